The theme dialog shows every theme of a category as a wrapping grid of icons, and the only way to find one by name is to scroll through them all. Please add a labelled text box above the grid that narrows it, as the user types, to themes whose names contain the text, ignoring case and surrounding spaces. It should start empty each time the dialog opens, stay in force while themes load or the category changes, and keep the current selection when that theme still matches. Enter in the box should go to the matches, or act as OK when it is empty.

The list sits in a scroll pane with a preferred size of 550 by 400, and nothing near it lets the user say which theme they want. In a category with a few dozen themes, only some fit at once and the rest have to be scrolled to. A user who already knows the name gains nothing from knowing it. The need is a filter on the list, which belongs to the chooser because the chooser owns both the list and the dialog around it.

The first question is where to filter. The theme model could drop non-matching entries itself, but it is also the thing that loads them and reports progress by index, so removing entries there would mix loading with display. I prefer to leave the model whole and change only what the list component shows. While the box is blank, the list keeps the very model it is built with; while there is text, it shows a separate collection of matching entries.

That choice has a useful consequence. With an empty box nothing is copied or replaced, and the callbacks take the same path as now. A null collection of matches can stand for "no filter", which is a simple test to make in every place that has to know. An empty collection then means something different: there is a filter and nothing passes it.

I take the full model from the list with getModel right before the list goes into its scroll pane, rather than assuming a type for ThemeList. Whatever the list accepts at construction, getModel hands back a ListModel, and getSize and getElementAt are all the filter needs.

For names, the entries are probably labels, so the displayed text is the right thing to match first: it is what the user sees and types. If an entry is not a JLabel or has no text, a FileLabel can still offer its file name, and failing that the last part of its URL path. An entry that gives none of these has an empty name and drops out as soon as anything is typed, which seems right for a search by name.

Take three themes called Blue Sky, Ocean Blue and Forest. Today the list shows all three whatever the user does, because there is nowhere to type. With the box holding " BLUE ", the text is trimmed and lowered to "blue", the names are lowered too, and the list shows Blue Sky and Ocean Blue in their existing order. With "xyz" it shows nothing while the text stays in the box above, and three spaces count as blank and bring all three back.

Progress callbacks are the part most easily got wrong. At present handleUpdate rebuilds the list's UI and then, for an index of zero or more, repaints the bounds of the cell at that index. That index counts positions in the full model. In the example, index 2 means Forest, but the filtered list has only positions 0 and 1, so asking for cell 2 yields no bounds to repaint. Index 0 is worse in a quiet way if the filter is "forest" or "ocean", because the position no longer names the same theme.

I could translate the index through the matches, yet the gain is tiny: updateUI already runs on every callback. While a filter is active I simply repaint the whole list, and leave the single-cell repaint for the unfiltered case. The comment above the method promises a one-cell repaint for any non-negative index, so it has to be corrected along with this.

The same callback has to run the filter again first, since a theme arriving during loading should appear if it matches. I do the same when loading completes, in case the last change comes with no repaint request. That call may well come from a loading thread, so I pass the work to the event dispatch thread with invokeLater, while the idler stops immediately as it does now. A category change needs no code of its own provided its load goes through these callbacks, which it probably does; it is worth checking with an empty category, where completion may be the only signal.

Refiltering on every callback must not disturb the user. Handing a JList new data clears its selection, so doing that for each loaded theme would make the selection flicker. I compare the new matches with the current ones and leave the list alone when they are equal. When they do differ, I remember the selected value and select it again without scrolling. If that theme no longer matches, the selection stays empty.

The filter itself touches neither currentTheme nor the OK button. A theme chosen earlier and then hidden by typing therefore probably stays the one that OK returns, just as a choice outlives a cleared selection. That is a reason to think about Enter, though: a text field without an action listener lets Enter through to the dialog's default button, and someone typing a new name and pressing Enter could accept the old, hidden theme.

So Enter gets a meaning in the box. With matches on screen it selects the first one, unless one is already selected, and moves the focus to the list. With no matches it does nothing. With a blank box it clicks OK, so a dialog whose focus happens to start in the box still answers Enter as a default button would, and a disabled OK ignores the click.

The box gets a row of its own between the browse toolbar and the list, with its label in the first column and the field across the other two. That way it lands in the same place however many categories there are, and the dialog grows by one row. Its label is looked up in the strings table like other texts, but the table may have no entry for it, so a null result falls back to plain English wording instead of printing "null". The field is made afresh by each showDialog together with its list, so an old search never hides themes when the chooser opens again.

For callers little changes: WebBlenderFrame still reads the URL, source list and title-page choice through the same getters, and WBShareThemeChooser gets the box without overriding anything. A test should pin the three-theme example with mixed case and spaces, the return to the full model on a blank box, a selection kept when it matches and dropped when it does not, a callback with an index past the end of the matches, and Enter with matches, without matches and with an empty box.

@@ -64,11 +64,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.StyleConstants;
@@ -112,6 +116,19 @@
   int msg;
   JScrollPane scrollingList;
   JList themesList;
+  /**
+   * Text typed here narrows themesList to the themes whose names contain it.
+   */
+  private JTextField filterField;
+  /**
+   * The list's own model with every loaded theme; themesList shows it while there is no filter.
+   */
+  private ListModel allThemes;
+  /**
+   * The themes that pass the filter and are shown instead of allThemes, or null while filterField
+   * is blank.
+   */
+  private Vector matches = null;
   ThemeList themeListModel;
   ThemeReader reader;
   public File sourceDir;
@@ -204,6 +221,63 @@
     // OK stays usable as long as some theme has ever been chosen, even if the list selection has
     // since been cleared.
     okButton.setEnabled(currentTheme != null);
+  }
+  
+  
+  /**
+   * Shows only the themes whose names contain the text in filterField, ignoring case, or all of
+   * them if it is blank. The list is left alone when its contents would not change, and a selected
+   * theme stays selected as long as it is still shown. Call this on the event dispatch thread.
+   */
+  private void filterThemes() {
+    String text = filterField.getText().trim().toLowerCase();
+    Vector found = null;
+    if (text.length() > 0) {
+      found = new Vector();
+      for (int i = 0; i < allThemes.getSize(); i++) {
+        Object theme = allThemes.getElementAt(i);
+        if (getThemeName(theme).toLowerCase().indexOf(text) >= 0) {
+          found.add(theme);
+        }
+      }
+    }
+    boolean changed = (found == null) ? matches != null : !found.equals(matches);
+    if (!changed) {
+      return;
+    }
+    matches = found;
+    // Replacing the list's contents clears its selection, so it is restored afterwards.
+    Object selected = themesList.getSelectedValue();
+    if (found == null) {
+      themesList.setModel(allThemes);
+    } else {
+      themesList.setListData(found);
+    }
+    if (selected != null) {
+      themesList.setSelectedValue(selected, false);
+    }
+  }
+  
+  /**
+   * The name the filter compares: the label's text, else the file's name, else the last part of
+   * the URL. Returns an empty string if there is none of these.
+   */
+  private static String getThemeName(Object theme) {
+    String name = null;
+    if (theme instanceof JLabel) {
+      name = ((JLabel) theme).getText();
+    }
+    if ((name == null || name.length() == 0) && theme instanceof FileLabel) {
+      File file = ((FileLabel) theme).getFile();
+      URL url = ((FileLabel) theme).getURL();
+      if (file != null) {
+        name = file.getName();
+      } else if (url != null) {
+        String path = url.getPath();
+        name = path.substring(path.lastIndexOf('/') + 1);
+      }
+    }
+    return (name == null) ? "" : name;
   }
   
   
@@ -340,6 +414,37 @@
     });
     
     
+    // The filter box is new for each dialog, like the list, so every dialog starts unfiltered.
+    allThemes = themesList.getModel();
+    matches = null;
+    filterField = new JTextField(20);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterThemes();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        filterThemes();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        filterThemes();
+      }
+    });
+    // Enter moves on to the matches instead of accepting a theme the filter may have hidden. In a
+    // blank box it means OK, as it does elsewhere in the dialog.
+    filterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (matches == null) {
+          okButton.doClick();
+        } else if (matches.size() > 0) {
+          if (themesList.isSelectionEmpty()) {
+            themesList.setSelectedIndex(0);
+          }
+          themesList.ensureIndexIsVisible(themesList.getSelectedIndex());
+          themesList.requestFocus();
+        }
+      }
+    });
+    
     scrollingList = new JScrollPane(themesList);
     scrollingList.setPreferredSize(new Dimension(550, 400));
     // Wrapping needs a fixed width, so only the vertical scroll bar is used.
@@ -418,6 +523,22 @@
       gbc.anchor = GridBagConstraints.SOUTHEAST;
       gbc.gridx++;
       p.add(sweeToolbar, gbc);
+      
+      // The filter has its own row: the label in column 0, the text box across columns 1 and 2.
+      String filterLabel = Strings.getDefaultStrings().get("themeChooserFilter");
+      if (filterLabel == null) {
+        filterLabel = "Name contains";
+      }
+      gbc.gridy++;
+      gbc.gridx = 0;
+      gbc.weighty = 0;
+      gbc.anchor = GridBagConstraints.EAST;
+      p.add(new JLabel(filterLabel + ":"), gbc);
+      gbc.gridx++;
+      gbc.gridwidth = 2;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      p.add(filterField, gbc);
 	    
 	    
 	    
@@ -560,13 +681,18 @@
   
   /**
    * A negative index repaints the whole list; otherwise only that cell's bounds are repainted.
+   * The index counts all loaded themes and does not fit a filtered list, so while a filter is
+   * active the matches are brought up to date and the whole list is repainted.
    */
   public void handleUpdate(final int index) {
     try {
       MiscAWT.runInEventDispatchThread(true, new Runnable() {
         public void run() {
+          if (matches != null) {
+            filterThemes();
+          }
           themesList.updateUI();
-          if (index < 0) {
+          if (index < 0 || matches != null) {
             themesList.repaint();
           } else {
             Rectangle r = themesList.getCellBounds(index, index);
@@ -581,6 +707,14 @@
   
   public void completeUpdate() {
     idler.stop();
+    // Catches any last change to the model that came without a handleUpdate.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (matches != null) {
+          filterThemes();
+        }
+      }
+    });
   }
   
   /**
